The language screen can show one language highlighted while the done button saves another. If the user taps a language and then leaves and returns to the screen without pressing done, the highlight jumps back to the saved language. The tapped code is still pending, so done saves a row that is no longer marked. If the saved code is not one of the seven entries, nothing is highlighted on purpose, and done stores that unknown code again.

The highlight should always match what done will save. An unknown code should fall back to the first entry. Row refreshes should only touch real rows, and only once each.

The screen has two pieces of state that should agree: the row the adapter highlights (`selectedPosition`) and the code the done button reads (`selectedLanguage`). `onViewCreated()` fills `selectedLanguage` from `getAppPreferences().getLanguageCode()`. When a row is tapped, the selection handler overwrites `selectedLanguage` with that entry's code. `onResume()` rebuilds the seven `LanguageModel` entries, submits them, and walks them looking for the code equal to `getAppPreferences().getLanguage()`. On a match it moves `selectedPosition` there and notifies the old and new rows.

The trouble comes from `onResume()` always using the stored preference. Suppose the saved language is "fr" and the user taps "de" without pressing done. `selectedLanguage` is now "de", and the adapter is probably already showing row 4. Now the user leaves the screen briefly, for example by switching apps, and comes back. The view is not rebuilt, so `onViewCreated()` does not run again and `selectedLanguage` stays "de". `onResume()` does run, finds "fr" at index 1, and moves the highlight back to row 1. The screen now shows French selected, but done will save German. That disagreement is the main thing to fix.

The second gap is the no-match case, which the existing comment describes: when the stored code matches no entry, the adapter's selection is left as it was. Suppose the preference holds a code the list does not offer, say "pt". Then no row is highlighted for a reason the user can see. `selectedLanguage` is "pt", so pressing done writes back a code the screen cannot show. A language picker should always show one selected row, and that row should be the one done saves. The natural fallback is the first entry, "en". That is also what a first run ends with: a test of the first run expects `selectedLanguage` to be "en".

The third weakness is in the notification. The present lines call `observable.c(previousPosition, 1, null)` with no check. If `selectedPosition` was already at the matching index, the same row is refreshed twice. If it held a negative value, which is the usual "no selection" marker, a range change is requested for a row that does not exist. I would skip the old-row refresh unless `previousPosition` is non-negative and differs from the new index. The new row is still refreshed once with count 1, and `previousPosition` is still recorded on the adapter exactly as today, since the adapter probably reads it when binding.

I want `onResume()` to decide which code to highlight, find it, fall back when needed, and move the highlight. I will split these into small private helpers. `buildLanguageList()` holds the seven entries in their current order, with the same codes and the same `p()` resource ids. `resolveHighlightCode()` picks the code. `indexOfCode()` is a plain indexed search that returns -1 when nothing matches. `moveHighlight()` handles the adapter fields and the guarded refreshes. Splitting it this way also removes the iterator loop with its overflow check, which can never trigger on seven items and makes the method hard to follow. A simple `for` over `size()` and `get(i)` is enough.

When should the pending pick win over the stored language? I cannot simply always highlight `selectedLanguage`. It is filled from `getLanguageCode()`, while today's highlight uses `getLanguage()`. I do not want to change what is highlighted when the user has not tapped anything. So `resolveHighlightCode()` returns `selectedLanguage` only when it is non-empty and differs from `getLanguageCode()`, which is exactly the case where the user has made a choice that is not saved yet. Otherwise it returns `getLanguage()` as before. Both preference methods are probably backed by the same stored code, but this rule keeps today's behaviour either way.

I also considered keeping the highlight in `onViewCreated()` and dropping the work from `onResume()`. But the list labels come from `p()` resource lookups, and rebuilding on resume keeps them following the current resources. That is why the list is rebuilt each time, and I keep that. I also considered a separate boolean "user has picked" flag set by the selection handler. That would mean changing the handler class, which sits outside this screen's own job. Comparing against the saved code gives the same answer without touching it.

For the fallback, when `indexOfCode()` returns -1 the index becomes 0 and `selectedLanguage` becomes that entry's code. That means done saves "en" instead of writing the unknown code back. It is a behaviour change a caller could notice, and it is the one being asked for. It stays consistent on later resumes. With the preference still at "pt" and `selectedLanguage` now "en", `resolveHighlightCode()` sees a pending pick that differs from the saved code, returns "en", and finds index 0 again.

The pending pick cannot itself be missing from the list, because it comes from `getCode()` on one of the entries. So the fallback only runs for an unknown stored code.

Now some example values. Saved "fr", no tap, `selectedPosition` 0. Today: `previousPosition` 0, `selectedPosition` 1, refreshes of rows 0 and 1. With the new lines, `resolveHighlightCode()` returns `getLanguage()`, which is "fr". The index is 1, `previousPosition` is 0 and differs from 1, so rows 0 and 1 are refreshed. That is the same result. Next, saved "fr", user tapped "de", then resume. Today the highlight goes to 1 while done saves "de". With the new lines the pending "de" wins, index 4 is highlighted, and only row 4 is refreshed if the adapter already sat there.

Next, stored "pt". Today: no match, selection untouched, `selectedLanguage` "pt". With the new lines: index 0, `selectedLanguage` "en", row 0 refreshed, and the old row refreshed only if it was a real, different row.

The submit line keeps the same cast through `differ$delegate`. I reuse the single `LanguageAdapter` instance, held in a local, for both the submit and the highlight. The lazy returns the same instance every time, so this is behaviourally identical.

The comments need mending so none of them becomes false. The class comment should describe the new matching rule, the fallback and the guarded refresh. The field `selectedLanguage` gets a comment saying when it changes. The comment in `onViewCreated()` should say that it replaces any pending pick and that `onResume()` may still swap in the first entry's code. The existing constructor comment about the empty default stays true. The public fields `selectedLanguage`, `languageAdapter` and the adapter's `previousPosition`/`selectedPosition` keep their names and types. The click handler still assigns `selectedLanguage`, and the done listener still reads it.

A test should pin down four things. First, after a tap on a code that differs from the saved one, a resume leaves `selectedPosition` on the tapped row and `selectedLanguage` unchanged. Second, with an unknown stored code, a resume puts `selectedPosition` at 0 and `selectedLanguage` at "en". Third, when the selection is already on the matching row, only one refresh is issued. Fourth, the first-run expectation of "en" still holds.

@@ -1,10 +1,14 @@
 /*
- * Lists seven languages and highlights the one stored in AppPreferences. onResume() builds the
- * list, submits it to the adapter's AsyncListDiffer and moves the adapter's selectedPosition to
- * the matching entry, notifying both the old and the new row. onViewCreated() copies the saved
- * language code into selectedLanguage and wires the RecyclerView, the selection handler and the
- * back and done buttons. Hilt injection is done by hand: onAttach builds a wrapped component
- * context and fetches AppPreferences only once.
+ * Lists seven languages and highlights the current choice. onResume() builds the list, submits
+ * it to the adapter's AsyncListDiffer and moves the adapter's selectedPosition to the matching
+ * entry. The code to match is the pending pick in selectedLanguage when the user has chosen a
+ * language that differs from the saved code, and the language stored in AppPreferences
+ * otherwise. When no entry matches, the first entry is highlighted and its code becomes
+ * selectedLanguage, so the highlighted row is always the one the done button saves. The old row
+ * is refreshed only when it is a real row other than the new one; the new row is always
+ * refreshed. onViewCreated() copies the saved language code into selectedLanguage and wires the
+ * RecyclerView, the selection handler and the back and done buttons. Hilt injection is done by
+ * hand: onAttach builds a wrapped component context and fetches AppPreferences only once.
  */
 package qrcodescanner.barcodescan.qrscanner.scan.reader.ui.fragment.language;
 
@@ -65,6 +69,10 @@
      * reused for the rest of the fragment's life.
      */
     public final Lazy languageAdapter;
+    /**
+     * The code the done button saves. It starts as the saved code, is replaced when the user
+     * picks a row, and becomes the first entry's code when onResume() finds no matching entry.
+     */
     public String selectedLanguage;
 
 
@@ -103,9 +111,44 @@
         // Sets x0 directly instead of calling super.onResume().
         x0 = true;
 
-        // Each label is p() of a resource id. The whole list is rebuilt and resubmitted on every
-        // resume.
-        List languages = kotlin.collections.CollectionsKt.listOf(new LanguageModel[]{new LanguageModel("en", p(2131951769)),
+        // The whole list is rebuilt and resubmitted on every resume, so the labels follow the
+        // current resources.
+        List languages = buildLanguageList();
+
+        LanguageAdapter adapter = (LanguageAdapter) languageAdapter.getValue();
+        ((AsyncListDiffer) adapter.differ$delegate.getValue()).submitList(languages);
+
+        // A pending pick wins over the stored language, so leaving the screen and coming back
+        // keeps the tapped row highlighted and in step with what the done button saves.
+        int index = indexOfCode(languages, resolveHighlightCode());
+        if (index < 0) {
+            // The code is not one the list offers. Highlight the first entry and make it the
+            // pending choice so that done stores a code the list can show.
+            index = 0;
+            selectedLanguage = ((LanguageModel) languages.get(0)).getCode();
+        }
+        moveHighlight(adapter, index);
+    }
+
+    @Override
+    public final void onViewCreated(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        setupInsets();
+        // Read from getLanguageCode() each time the view is created, replacing the empty default
+        // and any earlier pick. onResume() may still swap it for the first entry's code when it
+        // matches no entry.
+        selectedLanguage = getAppPreferences().getLanguageCode();
+
+
+        ((LanguageBinding) getBinding()).rvLanguages.setAdapter((LanguageAdapter) languageAdapter.getValue());
+        ((LanguageAdapter) languageAdapter.getValue()).onLanguageSelected = new TabClickHandler(this, 4);
+        ((LanguageBinding) getBinding()).btnBack.setOnClickListener(new LanguageClickListener(this, 0));
+        ((LanguageBinding) getBinding()).btnDone.setOnClickListener(new LanguageClickListener(this, 1));
+    }
+
+    /** Builds the seven entries in display order. Each label is p() of a resource id. */
+    private List buildLanguageList() {
+        return kotlin.collections.CollectionsKt.listOf(new LanguageModel[]{new LanguageModel("en", p(2131951769)),
                 new LanguageModel("fr", p(2131951770)),
 
                 new LanguageModel("zh", p(2131951768)),
@@ -114,53 +157,45 @@
                 new LanguageModel("es", p(2131951774)),
 
                 new LanguageModel("hi", p(2131951772))});
-
-        ((AsyncListDiffer) ((LanguageAdapter) languageAdapter.getValue()).differ$delegate.getValue()).submitList(languages);
-        // Indexed loop over the list. The negative-index check guards against int overflow and
-        // cannot trigger with seven items.
-        Iterator $this$forEachIndexed$iv = languages.iterator();
-        int index$iv = 0;
-        while ($this$forEachIndexed$iv.hasNext()) {
-            Object item$iv = $this$forEachIndexed$iv.next();
-            int checkIndexOverflow = index$iv + 1;
-            int index = index$iv;
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
+    }
+
+    /**
+     * Returns the code the list should highlight: the pending pick when the user has chosen a
+     * language other than the saved code, and the stored language otherwise.
+     */
+    private String resolveHighlightCode() {
+        String pending = selectedLanguage;
+        if (pending != null && !pending.isEmpty()
+                && !Intrinsics.areEqual(pending, getAppPreferences().getLanguageCode())) {
+            return pending;
+        }
+        return getAppPreferences().getLanguage();
+    }
+
+    /** Returns the position of the entry whose code equals code, or -1 when none does. */
+    private static int indexOfCode(List languages, String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (Intrinsics.areEqual(((LanguageModel) languages.get(i)).getCode(), code)) {
+                return i;
             }
-
-
-
-            // Compares each code with getLanguage(). When nothing matches, the adapter's selection
-            // is left as it was.
-            if (Intrinsics.areEqual(((LanguageModel) item$iv).getCode(), getAppPreferences().getLanguage())) {
-                LanguageAdapter adapter = (LanguageAdapter) languageAdapter.getValue();
-                // Records the old selection before replacing it so that both rows can be
-                // refreshed. Example: saved code fr with selectedPosition 0 gives previousPosition
-                // 0 and selectedPosition 1, and observable.c is then called for rows 0 and 1, each
-                // with count 1.
-                int previousPosition = adapter.previousPosition = adapter.selectedPosition;
-                adapter.selectedPosition = index;
-                O_2 observable = adapter.a;
-                observable.c(previousPosition, 1, null);
-                observable.c(adapter.selectedPosition, 1, null);
-            }
-            index$iv = checkIndexOverflow;
-        }
-    }
-
-    @Override
-    public final void onViewCreated(View view) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        setupInsets();
-        // Read from getLanguageCode() each time the view is created, replacing the empty default.
-        selectedLanguage = getAppPreferences().getLanguageCode();
-
-
-        ((LanguageBinding) getBinding()).rvLanguages.setAdapter((LanguageAdapter) languageAdapter.getValue());
-        ((LanguageAdapter) languageAdapter.getValue()).onLanguageSelected = new TabClickHandler(this, 4);
-        ((LanguageBinding) getBinding()).btnBack.setOnClickListener(new LanguageClickListener(this, 0));
-        ((LanguageBinding) getBinding()).btnDone.setOnClickListener(new LanguageClickListener(this, 1));
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the adapter's selection to index and records the old selection in previousPosition.
+     * Example: selectedPosition 0 and index 1 give previousPosition 0 and selectedPosition 1, and
+     * observable.c is then called for rows 0 and 1, each with count 1. The old row is skipped
+     * when it is negative or equal to index, so no row is refreshed twice.
+     */
+    private static void moveHighlight(LanguageAdapter adapter, int index) {
+        int previousPosition = adapter.previousPosition = adapter.selectedPosition;
+        adapter.selectedPosition = index;
+        O_2 observable = adapter.a;
+        if (previousPosition >= 0 && previousPosition != index) {
+            observable.c(previousPosition, 1, null);
+        }
+        observable.c(index, 1, null);
     }
 
     public final void initComponentContext() {
